Switching the face to another model at runtime does not work cleanly. Loading a second model appends its morph targets and configuration parameters to the lists that are already there. Stale objects keep being animated, and queued trajectories for names the new model lacks end in a NullPointerException. The set is also rebuilt in place while other threads read it.

Loading a model again should replace the whole parameter set in one step. Targets that both models share should keep their current values so the face does not jump. Leftover trajectories and phone targets for names that are gone should be dropped. A failed load should leave the previous model working.

Today `setFaceParamSet` has two jobs. First it calls one of two loaders, each of which assigns a fresh map to `faceParamSet` and pushes every target through `addToSet`. Then it loops over `FaceParam.params` to add the configuration parameters to both `configList` and the map. `addToSet` puts the new object into the map and appends it to `morphList`. Nothing ever clears `morphList` or `configList`. That is harmless for a single call at start-up, but `setFaceParamSet` is called with the model file whenever a model is set up, so a second model simply piles on top of the first.

Take the virtual robot as an example, with SMILE_OPEN at 0.8 when the model is reloaded. After the second call `morphList` holds 94 objects: the old 47, including an old SMILE_OPEN still at 0.8, and 47 new ones at whatever a fresh `FaceParam` starts with. The animation code walks `getMorphList()` every frame, so it probably writes blend-shape index 5 twice, once from the stale object and once from the new one. `configList` now lists every configuration parameter twice, and the copy returned by `getFaceParamList` does too. The map points only at the new objects, so writes by name reach the new SMILE_OPEN while the stale one keeps being animated. The expression also snaps back to the new object's starting value.

The second problem is trajectories. `advanceTrajectories` pops a value and calls `getValue(param)`, which is `faceParamSet.get(name).getValue()`. Suppose the old model had EARS_OUT with a trajectory still holding values, and the new `targets.txt` has no EARS_OUT line. The next call then gets null from the map and throws a NullPointerException inside the trajectories lock. `phoneTargets` has the same kind of leftover: names remain that no longer exist, and setting them afterwards only logs at debug level.

The third problem is timing. The loaders assign the new empty map first and fill it afterwards, and `addToSet` appends to the very list the animation loop may be iterating. A reader on another thread can see a map with half the targets and no configuration parameters yet, or probably hit a ConcurrentModificationException on `morphList`.

The fix that follows from all three is to build the new model's parameters apart from the registered ones and swap them in together. The loaders stop touching the static fields and return a list of targets. `addToSet` becomes a small helper that appends to a list passed in. A single private method builds the name map from the morph list and the configuration list, then assigns `faceParamSet`, `morphList` and `configList` in one step. The three fields become volatile so the swap is seen by other threads. The swap runs inside `synchronized (trajectories)`, which is the lock `advanceTrajectories` and the gesture and gaze code already take. That way the pruning of trajectories happens atomically with the map change: `trajectories.keySet().retainAll(newFaceParamSet.keySet())` drops every trajectory whose name is gone, persistent or not. `phoneTargets.retainAll` does the same for phone names under the same lock.

I considered simply clearing the two lists at the top of `setFaceParamSet`. It is shorter, but it keeps the half-loaded window and would clear a list while the animation loop may be iterating it. It also does nothing about values snapping back or about stale trajectories. Replacing references rather than mutating shared collections is what makes this safe at runtime.

To keep the face steady across a switch, the same method looks up each new morph target's name in the previous map before building the new one. If the previous entry exists and is itself a morph target (`getMorphTarget() != null`), the new object takes its value through `setValue`. With the example above, after the reload there are exactly 47 morph objects and the new SMILE_OPEN is already at 0.8. Configuration parameters need no carry-over, because `FaceParam.params` hands back the same objects each time, so they keep their values. Adjustment values are not carried over. There is no getter for them in reach here, and the micro-expression code probably refreshes them continuously anyway.

The rule that a repeated name in `targets.txt` replaces the map entry while both objects stay in the morph list is kept. The map is built by walking the list in order, so the last one still wins. The comment describing this moves from `addToSet` to where the map is built.

Error handling changes shape slightly. Previously an IOException or NumberFormatException left the fresh, partially filled map in place, partial targets appended to `morphList`, and no configuration parameters. Now nothing is published until the whole file has parsed, so a failure leaves the previous model's set untouched. If there was no previous model, the catch installs an empty map, so `hasParam` answers false as it did after a failed first load before. The one difference callers can notice is that no partial targets from a broken file are registered. The error message stays the same.

`loadDefaultFaceParams` is public, so it has to stay and still register the built-in targets. It now builds them through a private `createDefaultFaceParams` and publishes them with the currently registered configuration list. Before, calling it directly left configuration parameters out of the map and appended to `morphList`. Now it replaces the morph targets and keeps the configuration parameters reachable by name. No other part of the program appears to call it directly, so this mostly matters for consistency. The 47 built-in calls change only in passing the list along. Names and indices stay exactly as they are, 0 through 46 in the same order.

What callers see otherwise stays the same. After a single first load `getMorphList()` yields the same targets in the same order, which the robot job test compares as "index name" strings. `getValue`, `hasParam`, `setValue` and `setAdjustmentValue` read the current map the same way. `getList` returns the current morph list, and `getFaceParamList` still returns a fresh combined copy.

The file header and the now-false comment in `setFaceParamSet`, which says each loader replaces `faceParamSet` itself, need mending. The header should say that a repeated call replaces the whole set and what survives a switch.

A test should load the default set twice and check three things: `getMorphList()` still has 47 entries, `getConfigList()` has as many entries as `FaceParam.params`, and a value set on SMILE_OPEN before the second load reads back unchanged afterwards. A second test should queue a trajectory under a name that is not a parameter, then reload and check that `trajectories` no longer holds it and that `advanceTrajectories` runs without throwing.

@@ -2,7 +2,10 @@
  * Holds the global registry of face parameters and steps them along queued trajectories.
  * setFaceParamSet fills the name map with morph-target parameters, either the built-in list or
  * indices read from a targets file, and then adds every configuration parameter from
- * FaceParam.params. Other code reads and writes values by name. Each call to advanceTrajectories
+ * FaceParam.params. Calling it again, for instance when another model is chosen, replaces the
+ * whole set at once: morph targets the new model shares with the old one keep their values, and
+ * queued trajectories and phone targets for names the new model lacks are dropped. Other code
+ * reads and writes values by name. Each call to advanceTrajectories
  * pops one queued value per trajectory and applies it. All state is static, so name lookups need
  * setFaceParamSet to have run first.
  */
@@ -24,9 +27,11 @@
 
 public class FaceParamSet {
     private static Logger logger = CommonUtils.getLogger(FaceParamSet.class);
-    private static List<FaceParam> morphList = new ArrayList<>();
-    private static List<FaceParam> configList = new ArrayList<>();
-    private static HashMap<String, FaceParam> faceParamSet;
+    // Replaced as a whole rather than changed in place, so readers on other threads see either the
+    // previous model's parameters or the new model's, never a half-loaded mix.
+    private static volatile List<FaceParam> morphList = new ArrayList<>();
+    private static volatile List<FaceParam> configList = new ArrayList<>();
+    private static volatile HashMap<String, FaceParam> faceParamSet;
     public static HashSet<String> phoneTargets = new HashSet<>();
 
     public static final HashMap<String, Trajectory> trajectories = new HashMap<>();
@@ -56,24 +61,58 @@
 
     public static void setFaceParamSet(File modelFile) {
         try {
-            // Each loader replaces faceParamSet with a new map, so it must run before the
-            // configuration parameters are put in below.
+            // The new model's parameters are collected apart from the registered ones and only
+            // swapped in once complete, so the set can be replaced while the face is running.
+            List<FaceParam> newMorphList;
             if(FurhatUtil.isVirtual()){
-                loadDefaultFaceParams();
+                newMorphList = createDefaultFaceParams();
             } else {
-                loadFaceParamsFromFile(modelFile);
-            }
+                newMorphList = loadFaceParamsFromFile(modelFile);
+            }
+            List<FaceParam> newConfigList = new ArrayList<>();
             for (FaceParam faceParam : FaceParam.params) {
-                configList.add(faceParam);
-                faceParamSet.put(faceParam.getName(), faceParam);
-            }
+                newConfigList.add(faceParam);
+            }
+            replaceParams(newMorphList, newConfigList);
         } catch (IOException|NumberFormatException e) {
+            // The previously loaded parameters stay registered; a failed first load leaves an
+            // empty set, so lookups find nothing.
             logger.error("Problem parsing face targets", e);
-        }
-    }
-
-    private static void loadFaceParamsFromFile(File modelFile) throws IOException {
-        faceParamSet = new HashMap<>();
+            if (faceParamSet == null) {
+                faceParamSet = new HashMap<>();
+            }
+        }
+    }
+
+    private static void replaceParams(List<FaceParam> newMorphList, List<FaceParam> newConfigList) {
+        HashMap<String, FaceParam> previousSet = faceParamSet;
+        HashMap<String, FaceParam> newFaceParamSet = new HashMap<>();
+        for (FaceParam faceParam : newMorphList) {
+            // A morph target the previous model also had keeps its current value, so the face
+            // does not snap back when the model changes.
+            FaceParam previous = previousSet == null ? null : previousSet.get(faceParam.getName());
+            if (previous != null && previous.getMorphTarget() != null) {
+                faceParam.setValue(previous.getValue());
+            }
+            // A repeated name replaces the map entry, but both objects stay in the morph list.
+            newFaceParamSet.put(faceParam.getName(), faceParam);
+        }
+        for (FaceParam faceParam : newConfigList) {
+            newFaceParamSet.put(faceParam.getName(), faceParam);
+        }
+        synchronized (trajectories) {
+            faceParamSet = newFaceParamSet;
+            morphList = newMorphList;
+            configList = newConfigList;
+            // Trajectories for names the new set lacks would fail in advanceTrajectories, and
+            // phone targets for them could no longer be set.
+            trajectories.keySet().retainAll(newFaceParamSet.keySet());
+            phoneTargets.retainAll(newFaceParamSet.keySet());
+        }
+    }
+
+    private static List<FaceParam> loadFaceParamsFromFile(File modelFile) throws IOException {
+        List<FaceParam> targets = new ArrayList<>();
         String line;
 
         // The file read is targets.txt in the model file's directory, not the model file itself.
@@ -87,10 +126,11 @@
                 if (cols.length >= 2) {
                     int target = Integer.parseInt(cols[0].trim());
                     String name = cols[1].trim();
-                    addToSet(name,target);
+                    addTarget(targets, name, target);
                 }
             }
         }
+        return targets;
     }
 
     /**
@@ -137,11 +177,8 @@
         }
     }
 
-    private static void addToSet(String name, int morphTarget){
-        FaceParam faceParam = new FaceParam(name, morphTarget);
-        // A repeated name replaces the map entry, but both objects stay in morphList.
-        faceParamSet.put(name, faceParam);
-        morphList.add(faceParam);
+    private static void addTarget(List<FaceParam> targets, String name, int morphTarget){
+        targets.add(new FaceParam(name, morphTarget));
     }
 
     public static List<FaceParam> getMorphList() {
@@ -159,57 +196,66 @@
     }
 
     /**
-     * Registers 47 built-in morph targets with indices 0 through 46, in order.
+     * Replaces the registered morph targets with the 47 built-in ones, indices 0 through 46, in
+     * order. The registered configuration parameters stay in place.
      */
     public static void loadDefaultFaceParams(){
-        faceParamSet = new HashMap<>();
-        addToSet("EXPR_ANGER",0);
-        addToSet("EXPR_DISGUST",1);
-        addToSet("EXPR_FEAR",2);
-        addToSet("EXPR_SAD",3);
-        addToSet("SMILE_CLOSED",4);
-        addToSet("SMILE_OPEN",5);
-        addToSet("SURPRISE",6);
-        addToSet("BLINK_LEFT",7);
-        addToSet("BLINK_RIGHT",8);
-        addToSet("BROW_DOWN_LEFT",9);
-        addToSet("BROW_DOWN_RIGHT",10);
-        addToSet("BROW_IN_LEFT",11);
-        addToSet("BROW_IN_RIGHT",12);
-        addToSet("BROW_UP_LEFT",13);
-        addToSet("BROW_UP_RIGHT",14);
-        addToSet("EARS_OUT",15);
-        addToSet("EPICANTHIC_FOLD",16);
-        addToSet("EYE_SQUINT_LEFT",17);
-        addToSet("EYE_SQUINT_RIGHT",18);
-        addToSet("LOOK_DOWN",19);
-        addToSet("LOOK_LEFT",20);
-        addToSet("LOOK_RIGHT",21);
-        addToSet("LOOK_UP",22);
-        addToSet("PHONE_AAH",23);
-        addToSet("PHONE_B_M_P",24);
-        addToSet("PHONE_BIGAAH",25);
-        addToSet("PHONE_CH_J_SH",26);
-        addToSet("PHONE_D_S_T",27);
-        addToSet("PHONE_EE",28);
-        addToSet("PHONE_EH",29);
-        addToSet("PHONE_F_V",30);
-        addToSet("PHONE_I",31);
-        addToSet("PHONE_K",32);
-        addToSet("PHONE_N",33);
-        addToSet("PHONE_OH",34);
-        addToSet("PHONE_OOH_Q",35);
-        addToSet("PHONE_R",36);
-        addToSet("PHONE_TH",37);
-        addToSet("PHONE_W",38);
-        addToSet("LOOK_DOWN_LEFT",39);
-        addToSet("LOOK_DOWN_RIGHT",40);
-        addToSet("LOOK_LEFT_LEFT",41);
-        addToSet("LOOK_LEFT_RIGHT",42);
-        addToSet("LOOK_RIGHT_LEFT",43);
-        addToSet("LOOK_RIGHT_RIGHT",44);
-        addToSet("LOOK_UP_LEFT",45);
-        addToSet("LOOK_UP_RIGHT",46);
+        replaceParams(createDefaultFaceParams(), configList);
+    }
+
+    /**
+     * Builds the 47 built-in morph targets with indices 0 through 46, in order.
+     */
+    private static List<FaceParam> createDefaultFaceParams(){
+        List<FaceParam> targets = new ArrayList<>();
+        addTarget(targets, "EXPR_ANGER",0);
+        addTarget(targets, "EXPR_DISGUST",1);
+        addTarget(targets, "EXPR_FEAR",2);
+        addTarget(targets, "EXPR_SAD",3);
+        addTarget(targets, "SMILE_CLOSED",4);
+        addTarget(targets, "SMILE_OPEN",5);
+        addTarget(targets, "SURPRISE",6);
+        addTarget(targets, "BLINK_LEFT",7);
+        addTarget(targets, "BLINK_RIGHT",8);
+        addTarget(targets, "BROW_DOWN_LEFT",9);
+        addTarget(targets, "BROW_DOWN_RIGHT",10);
+        addTarget(targets, "BROW_IN_LEFT",11);
+        addTarget(targets, "BROW_IN_RIGHT",12);
+        addTarget(targets, "BROW_UP_LEFT",13);
+        addTarget(targets, "BROW_UP_RIGHT",14);
+        addTarget(targets, "EARS_OUT",15);
+        addTarget(targets, "EPICANTHIC_FOLD",16);
+        addTarget(targets, "EYE_SQUINT_LEFT",17);
+        addTarget(targets, "EYE_SQUINT_RIGHT",18);
+        addTarget(targets, "LOOK_DOWN",19);
+        addTarget(targets, "LOOK_LEFT",20);
+        addTarget(targets, "LOOK_RIGHT",21);
+        addTarget(targets, "LOOK_UP",22);
+        addTarget(targets, "PHONE_AAH",23);
+        addTarget(targets, "PHONE_B_M_P",24);
+        addTarget(targets, "PHONE_BIGAAH",25);
+        addTarget(targets, "PHONE_CH_J_SH",26);
+        addTarget(targets, "PHONE_D_S_T",27);
+        addTarget(targets, "PHONE_EE",28);
+        addTarget(targets, "PHONE_EH",29);
+        addTarget(targets, "PHONE_F_V",30);
+        addTarget(targets, "PHONE_I",31);
+        addTarget(targets, "PHONE_K",32);
+        addTarget(targets, "PHONE_N",33);
+        addTarget(targets, "PHONE_OH",34);
+        addTarget(targets, "PHONE_OOH_Q",35);
+        addTarget(targets, "PHONE_R",36);
+        addTarget(targets, "PHONE_TH",37);
+        addTarget(targets, "PHONE_W",38);
+        addTarget(targets, "LOOK_DOWN_LEFT",39);
+        addTarget(targets, "LOOK_DOWN_RIGHT",40);
+        addTarget(targets, "LOOK_LEFT_LEFT",41);
+        addTarget(targets, "LOOK_LEFT_RIGHT",42);
+        addTarget(targets, "LOOK_RIGHT_LEFT",43);
+        addTarget(targets, "LOOK_RIGHT_RIGHT",44);
+        addTarget(targets, "LOOK_UP_LEFT",45);
+        addTarget(targets, "LOOK_UP_RIGHT",46);
+        return targets;
     }
 
 }
